A club user points payload that omits marketingConsent reaches the response as an unread element, even though null is a legal value for it. Callers should be able to choose, when creating the serializer, to have an absent consent decode as null. Default decoding must stay unchanged.

In the indexed path the mask starts at 0 and marketingConsent starts as null, and the bit is set only when index 0 actually arrives. If the input never supplies that element, the response constructor gets mask 0, which says the field was not read. That constructor probably rejects such a mask, since the element is registered as not optional; this still has to be checked. A caller whose backend leaves the field out instead of sending null therefore has no way to say that absence is acceptable.

I want this to be a choice per serializer instance. Marking the element optional in the descriptor would alter the shared declaration for everyone, and on its own it would leave the mask at 0. Changing the starting mask outright would silently make every caller lenient, including the route code that returns INSTANCE. A constructor flag keeps strict decoding as the default. The class has no declared constructor beside its fields, so once I add one that takes the flag, I also need an explicit no-argument one, both for INSTANCE and for any code that creates the serializer directly.

The flag only has to decide the starting mask of the indexed path. Take an empty object read by index: today the loop ends at once with mask 0 and a null consent. With the flag set, the same input ends with mask 1 and null, exactly what an explicit null gives. Without the flag it still gives mask 0. The sequential branch reads element 0 directly, so absence does not arise there and the flag has no effect.

The cost is that a lenient caller can no longer tell an absent consent from an explicit null, which is why it must be asked for. Tests should pin down the empty object with both settings, an explicit null, and a present consent that survives with the flag on. The header and the comment on the mask also need to mention the exception.

@@ -2,7 +2,8 @@
  * Encodes and decodes ClubUserPointsResponse as a structure with a single element,
  * marketingConsent, at index 0, using MarketingConsentSerializer for it. Decoding takes either the
  * sequential path or the indexed loop. It then passes a bitmask of the elements read to the
- * response constructor. Encoding always writes the element, null included.
+ * response constructor; with missingConsentAsNull set, an absent element counts as read with the
+ * value null. Encoding always writes the element, null included.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 public final class ClubUserPointsResponseSerializer implements GeneratedSerializer {
    public static final ClubUserPointsResponseSerializer INSTANCE = new ClubUserPointsResponseSerializer();
    private static final SerialDescriptor descriptor;
+   private final boolean missingConsentAsNull;
+
+   public ClubUserPointsResponseSerializer() {
+      this(false);
+   }
+
+   // With missingConsentAsNull set, input without marketingConsent decodes as if it held null.
+   public ClubUserPointsResponseSerializer(boolean missingConsentAsNull) {
+      this.missingConsentAsNull = missingConsentAsNull;
+   }
 
    static {
       // Declares one element, registered as not optional, so index 0 is the only valid element
@@ -44,9 +55,9 @@
          marketingConsent = (MarketingConsent) composite.decodeNullableSerializableElement(serialDescriptor, 0, MarketingConsentSerializer.INSTANCE, null);
       } else {
          boolean reading = true;
-         // In the indexed path the bit is set only when index 0 actually arrives; -1 ends the
-         // loop.
-         seenMask = 0;
+         // In the indexed path the bit is set only when index 0 actually arrives, unless an absent
+         // element is accepted as null; -1 ends the loop.
+         seenMask = missingConsentAsNull ? 1 : 0;
          marketingConsent = null;
 
          while(reading) {
